When a new timestamp is added to a trick, nothing in the timestamp store says which step number it should get. A caller has to load every timestamp of the trick and scan their step values. We want to ask for the next free step number of a trick directly: one past the highest step stored, or the first step when the trick has none.

Today the only way to learn anything about a trick's steps is through queryTimeStampsByTrickId or its public wrapper getTimeStampsByTrickId. These build a full Header for every matching row, and Header receives every column as a string. A caller that only wants to number a fresh timestamp gets a list of objects, has to pull out and parse each step string, and has to find the maximum itself. For a trick with steps 1, 2 and 4, that means three Headers and three string conversions just to arrive at 5. Callers such as the timestamp edit screen insert new stamps, so they are the ones who probably need this number.

The database can answer this in one row with an aggregate. I plan to follow the file's existing split. A protected queryNextStepByTrickId works on a database the caller supplies, so migrations or other code holding an open database can reuse it. A public getNextStep opens the helper's database for reading with openDatabase( true ) and closes the database and helper before returning, exactly as getTimeStampsByTrickId does. I considered computing the value in Java from queryTimeStampsByTrickId, but that reads every column of every row for a single number. It also relies on parsing step strings, which the aggregate avoids.

The query uses database.query with the single column "MAX(Step)" and the same "TrickId = ?" selection as the other trick-scoped methods. The main edge case is a trick with no timestamps. MAX over an empty set still produces one row, and that row holds NULL, so moveToFirst succeeds. I check cursor.isNull( 0 ) before calling getInt, and fall back to 1. The null-cursor branch also returns 1, mirroring how queryTimeStampsByTrickId returns an empty result rather than null. I assume Step is stored as an integer, since the test inserts it as one. If it were text, MAX would compare lexically, so a test with steps above 9 is worth having. Starting at 1 is probably the intended first step, given that tests create the first stamp of a trick with step 1.

Nothing existing changes. No current method's signature, result or order is touched, and no stored format changes, since this only reads. The new methods get their own cursor and close it before returning, and the public one releases the database and helper like its neighbours.

A test should insert stamps with steps 1, 2 and 4 for one trick and expect 5. It should expect 1 for a trick id with no rows, such as -1. It should also check that stamps of another trick with a higher step do not leak into the result, which pins down that the TrickId selection is applied.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Returns one more than the highest Step stored for the trick, or 1 when the trick has no
+     * timestamps yet.
+     */
+    protected static int queryNextStepByTrickId( final long trickId,
+            final SQLiteDatabase database )
+    {
+        final Cursor cursor = database.query( "TimeStamps", new String[] { "MAX(Step)" },
+                "TrickId = ?", new String[] { String.valueOf( trickId ) }, null, null, null,
+                null );
+        if( cursor == null )
+        {
+            return 1;
+        }
+
+        // MAX over no rows still yields one row, holding NULL.
+        int nextStep = 1;
+        if( cursor.moveToFirst() && cursor.isNull( 0 ) == false )
+        {
+            nextStep = cursor.getInt( 0 ) + 1;
+        }
+
+        cursor.close();
+
+        return nextStep;
+    }
+
+    /**
      * The list is fully built by the query before the database and helper are closed, so the
      * caller can use it afterwards.
      */
@@ -181,6 +208,20 @@
         helper.close();
 
         return timestamps;
+    }
+
+    public static int getNextStep( final long trickId,
+            final DatabaseManager manager, final SourceType sourceType )
+    {
+        final AssetDatabaseHelper helper = manager.getHelper( sourceType );
+        final SQLiteDatabase database = helper.openDatabase( true );
+
+        final int nextStep = queryNextStepByTrickId( trickId, database );
+
+        database.close();
+        helper.close();
+
+        return nextStep;
     }
 
 
